The activity launchers tie unrelated choices together. A ready-made Bundle always gets the press-in animation, and an extras lambda always gets the slide. A result can only be requested through the lambda form. A screen that holds a Bundle and wants a result, or wants the slide, has no helper to call and must repeat the API 34 check itself.

Callers, including Java ones, should be able to launch an activity with extras, request code and either existing transition chosen independently. The existing launchers must keep their signatures, animations and behaviour.

The four launchers all do the same job in the same order. Each one builds an Intent for the target class, starts it, and then applies a transition that depends on Build.VERSION.SDK_INT. Three of them also attach a Bundle, and one of those three calls startActivityForResult instead of startActivity. These are separate choices, but today the caller makes them together by picking a function name.

The coupling shows most clearly in startActivityWithBundle. It takes a Bundle as given, and it is also the only launcher that uses R.anim.mc_press_in_anim_alpha and ActivityUtils.applyFadeTransition. The other three use R.anim.slide_in and ActivityUtils.applySlideTransition. How the extras arrive therefore decides how the new screen appears, and nothing about a Bundle calls for that link.

The request code has the same problem. Only startActivityForResultWithExtras accepts one, and it insists on a Bundle.() -> Unit lambda and always slides. A caller that already holds a Bundle has to write a lambda that copies it with putAll, and it still cannot get the press-in animation. A launch for result without extras has to pass an empty lambda.

I could add the missing combinations as more named functions, such as a for-result version that takes a Bundle. That would be a small step, but every such function would need another copy of the version check, and the next combination would need yet another name. The check against 34 already stands four times, and every copy has to pair the right animation resources with the right ActivityUtils call.

So I prefer one general launcher, launchActivity, with an optional extras Bundle, an optional request code and a transition. The transition becomes a small enum, LaunchTransition, with the entries SLIDE and PRESS_IN. Each entry holds its two animation resources for versions below 34 and its own ActivityUtils call for 34 and above. The pairing is then written once per transition instead of once per launcher, and the version check is written once in total.

An enum also suits callers better than a pair of animation resource ids. Raw ids would only work below API 34, because from 34 the present code calls a dedicated method of ActivityUtils rather than passing animations itself. A boolean would work for two values, but true and false say nothing at the call site. With the enum, a caller names the effect and does not need to know which mechanism the platform version requires.

For the request code I use a nullable Int with null as the default. A sentinel such as -1 would mix "no result wanted" with an ordinary Int argument, and 0 is a valid request code that must not be mistaken for absence. With null, launchActivity calls startActivity, and with any other value it calls startActivityForResult with that value unchanged. This keeps the three launchers without a result on the same framework method they call today, which matters if some activity overrides one of the two.

The extras are nullable for a similar reason. startActivityAnimated never calls putExtras, while the others always do, even when the Bundle is empty. If launchActivity always attached a Bundle, the target of startActivityAnimated would receive an empty extras Bundle where it probably receives none now. Attaching only when extras is not null keeps that difference, and an empty Bundle passed explicitly is still attached.

Take a caller on API 33 with a Bundle b that holds "id" = 5. Today startActivityWithBundle attaches b and calls overridePendingTransition with R.anim.mc_press_in_anim_alpha and R.anim.slide_out, and no argument can turn that into a slide. With the new function, launchActivity(c, b) attaches the same b and calls overridePendingTransition with R.anim.slide_in and R.anim.slide_out. On API 34 the same call reaches ActivityUtils.applySlideTransition instead.

Now suppose that caller also wants a result under request code 7 and the press-in look. None of the present launchers can do this. launchActivity(c, b, 7, LaunchTransition.PRESS_IN) calls startActivityForResult(i, 7) and then uses the press-in pair on API 33, or ActivityUtils.applyFadeTransition on API 34. The old startActivityWithBundle(c, b) delegates with PRESS_IN and no request code, so its own result on both versions is the same as before.

The existing launchers stay as thin wrappers with unchanged parameters. I must not add default parameters to them, because a Kotlin default without JvmOverloads would change the static method that Java sees. I know of a Java caller, TabletNavigationHandler, that passes an activity, AboutActivity.class and a MenuArgsBundler to startActivityWithExtras, and that call has to compile as it stands. The new launchActivity does carry JvmOverloads, so Java callers can leave out trailing arguments too.

The order of calls needs care. The transition has to follow the launch call directly, as it does in all four functions now, so launchActivity applies it as its last step. If the launch throws, for instance because the target is not declared, the transition is never reached, just as today. One detail does move: the extras lambda now runs before the Intent is constructed rather than after it. The lambda only receives the Bundle, so it cannot observe this.

Some comments need attention as well. The comment on startActivityWithBundle says it differs from the other launchers in its animation, which stops being true once launchActivity can do the same, so it should describe itself as the press-in shortcut. The file header says the abstract class adds only createClient, and it should mention the nested enum. applyTo can be internal, since callers choose a transition and have no reason to apply one themselves.

A test should pin down the wrappers first. On a version below 34, startActivityAnimated, startActivityWithExtras and startActivityForResultWithExtras should each produce the slide pair, and startActivityWithBundle should produce the press-in pair. For launchActivity, the useful cases are null extras leaving the Intent without extras, an empty Bundle being attached, request code 0 reaching startActivityForResult, and a null request code going through startActivity. One run at API 34 for each enum entry would confirm that overridePendingTransition is not called there.

@@ -4,7 +4,8 @@
  * launches with transitions, and alert dialogs. Companion members are marked JvmStatic so Java
  * callers reach them as statics, and the Activity extensions act on their receiver or on the
  * activity argument. The prefs cache is shared state that getPrefs fills once under a lock. The
- * abstract class adds only createClient, which forwards to buildClient; buildClient throws unless
+ * abstract class nests LaunchTransition, the animation choice for launchActivity, and otherwise
+ * adds only createClient, which forwards to buildClient; buildClient throws unless
  * a subclass overrides it.
  */
 package app.utils
@@ -51,6 +52,44 @@
 
 abstract class AndroidUtils {
 
+    /**
+     * Animation played when launchActivity opens a screen. Below API 34 enterAnim and exitAnim go
+     * to overridePendingTransition; from 34 each entry calls its own ActivityUtils method.
+     */
+    enum class LaunchTransition(private val enterAnim: Int, private val exitAnim: Int) {
+
+        /**
+         * The slide used by most launchers.
+         */
+        SLIDE(R.anim.slide_in, R.anim.slide_out) {
+            override fun applyFromApi34(activity: Activity) {
+                ActivityUtils.applySlideTransition(activity)
+            }
+        },
+
+        /**
+         * A press-in alpha enter animation below API 34 and a fade from 34.
+         */
+        PRESS_IN(R.anim.mc_press_in_anim_alpha, R.anim.slide_out) {
+            override fun applyFromApi34(activity: Activity) {
+                ActivityUtils.applyFadeTransition(activity)
+            }
+        };
+
+        protected abstract fun applyFromApi34(activity: Activity)
+
+        /**
+         * Has to be called right after the activity was started.
+         */
+        internal fun applyTo(activity: Activity) {
+            if (Build.VERSION.SDK_INT < 34) {
+                activity.overridePendingTransition(enterAnim, exitAnim)
+            } else {
+                applyFromApi34(activity)
+            }
+        }
+    }
+
     companion object {
 
         /**
@@ -351,17 +390,36 @@
         }
 
         /**
-         * The transition is applied right after startActivity: below API 34 through
-         * overridePendingTransition, and from 34 through ActivityUtils.applySlideTransition.
+         * Starts c with every choice left to the caller. Null extras attach nothing, while an
+         * empty Bundle is still attached. A non-null requestCode, 0 included, asks for a result in
+         * onActivityResult. The transition is applied right after the activity is started.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun Activity.launchActivity(
+            c: Class<*>,
+            extras: Bundle? = null,
+            requestCode: Int? = null,
+            transition: LaunchTransition = LaunchTransition.SLIDE,
+        ) {
+            val i = Intent(this, c)
+            if (extras != null) {
+                i.putExtras(extras)
+            }
+            if (requestCode != null) {
+                startActivityForResult(i, requestCode)
+            } else {
+                startActivity(i)
+            }
+            transition.applyTo(this)
+        }
+
+        /**
+         * Starts c without extras, using the slide transition.
          */
         @JvmStatic
         fun Activity.startActivityAnimated(c: Class<*>) {
-            startActivity(Intent(this, c))
-            if (Build.VERSION.SDK_INT < 34) {
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-            } else {
-                ActivityUtils.applySlideTransition(this)
-            }
+            launchActivity(c)
         }
 
         /**
@@ -370,32 +428,16 @@
          */
         @JvmStatic
         fun Activity.startActivityWithExtras(c: Class<*>, extras: Bundle.() -> Unit) {
-            val i = Intent(this, c)
-            val b = Bundle()
-            extras.invoke(b)
-            i.putExtras(b)
-            startActivity(i)
-            if (Build.VERSION.SDK_INT < 34) {
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-            } else {
-                ActivityUtils.applySlideTransition(this)
-            }
-        }
-
-        /**
-         * Attaches the caller's bundle as given and, unlike the other launchers, uses a press-in
-         * alpha enter animation below API 34 and a fade transition from 34.
+            launchActivity(c, Bundle().apply(extras))
+        }
+
+        /**
+         * Attaches the caller's bundle as given and uses the PRESS_IN transition; launchActivity
+         * takes the same bundle with another transition or a request code.
          */
         @JvmStatic
         fun Activity.startActivityWithBundle(c: Class<*>, b: Bundle) {
-            val i = Intent(this, c)
-            i.putExtras(b)
-            startActivity(i)
-            if (Build.VERSION.SDK_INT < 34) {
-                overridePendingTransition(R.anim.mc_press_in_anim_alpha, R.anim.slide_out)
-            } else {
-                ActivityUtils.applyFadeTransition(this)
-            }
+            launchActivity(c, b, transition = LaunchTransition.PRESS_IN)
         }
 
         /**
@@ -408,16 +450,7 @@
             extras: Bundle.() -> Unit,
             requestCode: Int,
         ) {
-            val i = Intent(this, c)
-            val b = Bundle()
-            extras.invoke(b)
-            i.putExtras(b)
-            startActivityForResult(i, requestCode)
-            if (Build.VERSION.SDK_INT < 34) {
-                overridePendingTransition(R.anim.slide_in, R.anim.slide_out)
-            } else {
-                ActivityUtils.applySlideTransition(this)
-            }
+            launchActivity(c, Bundle().apply(extras), requestCode)
         }
 
         /**
